Car details and ferry review results can go backwards on screen. When two requests for the same kind of information overlap and the earlier one is answered last, its older answer is posted after the newer one and replaces it. A background refresh of the picking details that overlaps a full load is the clearest case.

Once a newer answer for the operating details, the picking details or the review result has been posted, an older one must no longer replace it. An older answer that arrives first should still appear, and failures and loading states should be reported as they are today.

The success handlers for the operating car detail, the picking car detail and the review result all do the same thing: they write a new state into `mBaseLiveData` as soon as a bean arrives. Nothing in them checks whether the bean belongs to the most recent call. The value the observer ends up with is therefore decided by which reply arrives last, and that need not be the reply to the call made last.

The picking detail is the most exposed case. `getPickingCarDetailRequest` and `fetchPickingCarDetail` are started by two different methods, but both success handlers post `PickingCarDetailState`, so the observer cannot tell a full load from a refresh. The picking fragment binds whatever bean that state carries, and it has its own refresh function, so a full load and a refresh can probably be in flight together. The other two states can suffer in the same way when their single method is called again before the first reply is in.

Here is a concrete sequence. A full load starts, then a refresh starts, and the refresh is answered first with a newer bean. Under the present lines the refresh posts `PickingCarDetailState` with the newer bean, then the full load posts `PickingCarDetailState` with the older bean. The screen finishes on the older data and stays there until something asks again. For a review result the same order could turn a finished review back into a pending one.

What is missing is a notion of order between calls that feed the same state. I give each such call a number when it is set up, and I remember the highest number whose bean has been posted. A success handler posts its bean only if its number is not below that highest number. This lives in a small private class, `ReplyOrder`, with `next` to hand out a number and `accept` to decide and record.

With the new lines, the full load in that sequence takes number 1 and the refresh takes number 2. The refresh is answered first: `accept(2)` compares 2 with the initial `lastPosted` of 0, stores 2 and returns true, so the newer bean is posted. When the full load is answered, `accept(1)` finds 1 below 2 and returns false, so the older bean is dropped. If the replies come back in calling order, 1 and then 2 are both accepted, and the observer sees the same two states as today.

The simpler rule would be to accept only the reply to the latest call. I reject it because a later call can fail. If the full load is number 1, the refresh is number 2 and the refresh fails, that rule would throw away the good bean of the full load and leave the screen with no details at all. Comparing with the last posted number avoids this: a failure never calls `accept`, so `lastPosted` stays at 0 and `accept(1)` still returns true.

Cancelling the earlier call when a new one starts is another option, but nothing in these handlers offers a way to cancel an `ApiResponse`, and I don't want to assume one. Cancelling would also have the same weakness as the latest-only rule, because the earlier bean would be lost even when the later call fails. Deciding at the point of posting needs nothing from the network layer.

The grouping of the counters matters as much as the comparison. The full load and the refresh have to share one `ReplyOrder`, because they compete for the same state; with one counter each, neither would ever see the other as newer. The operating detail and the review result each get their own, since a fresh review result says nothing about the age of a car detail. A single counter for all three would drop beans that nobody has replaced.

The comparison in `accept` is strict, so a number equal to `lastPosted` is accepted. That keeps today's behaviour if a success handler is ever invoked more than once for one call, for instance with a cached value followed by a fetched one. I don't know that `ApiResponse` does this, but rejecting equal numbers would buy nothing and could hide the second value.

Plain `Int` fields are enough for the counters. The handlers assign `mBaseLiveData.value`, and `LiveData` permits that assignment only on the main thread, so `accept` always runs there. The numbers are taken while the handlers are being attached, before `request` is called, so they follow the order in which the calls start. The public methods are probably called from the main thread too, as they are driven by the fragments, so I see no need for atomics.

I leave the failure handlers alone. An overtaken call that fails still posts `ErrorInfo` with its message and code, and the code may matter to whoever observes it whatever the age of the call. The loading handlers also stay as they are, so a dropped bean does not prevent the end of loading from being reported. The state classes and method signatures are unchanged, so the fragments that match on these states keep compiling. The one difference they can notice is that an overtaken bean no longer arrives. The file's opening comment says how outcomes reach the stream, so it should mention this exception.

A test should control the order of the replies. It should start a full load and a refresh, answer the refresh first, and check that the last `PickingCarDetailState` carries the refresh's bean and that only one such state is posted. It should then cover replies in calling order, where both states appear, and a failing refresh followed by a late full load, where the full load's bean must still arrive. Two overlapping calls each for the operating detail and the review result, answered in reverse, cover the remaining handlers. One more case should post a review result and then a first car detail, to pin down that the counters are independent.

@@ -5,7 +5,9 @@
  * single stream tell results apart by the nested ViewState subclass, which holds the returned bean
  * when one is kept. Every method reports failure with the same ErrorInfo, so the state alone does
  * not say which call failed. Two methods, refreshPickingCarDetail and getResult, set no loading or
- * loaded handlers, so no ValueState or EmptyViewState surrounds their calls.
+ * loaded handlers, so no ValueState or EmptyViewState surrounds their calls. Car details and review
+ * results are posted in calling order: a bean whose call was overtaken by a later call's bean is
+ * dropped, while its failure would still be reported.
  */
 package com.dalvivo.work.ui.worktemplate.car.model
 
@@ -28,6 +30,46 @@
  */
 class CarTemplateModel : BaseTemplateModel() {
 
+    /**
+     * Numbers the calls that feed one kind of state, so that a reply overtaken by the reply to a
+     * later call can be recognised. The success handlers set LiveData values and so run on the
+     * main thread, which is why plain fields are enough.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        /**
+         * Take one number per call, before request is called.
+         */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if the bean of a later call has already been posted. Only posted beans
+         * count: when a later call is still running or has failed, the earlier bean is accepted.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastPosted) {
+                return false
+            }
+            lastPosted = number
+            return true
+        }
+    }
+
+    private val operatingDetailOrder = ReplyOrder()
+
+    /**
+     * Shared by getPickingCarDetail and refreshPickingCarDetail, since both post
+     * PickingCarDetailState.
+     */
+    private val pickingDetailOrder = ReplyOrder()
+
+    private val resultOrder = ReplyOrder()
+
     /**获取自运营车辆作业详情**/
     fun getOperatingCarDetail(carId: String, taskNo: String) {
         // Each call gets its own ApiResponse, typed to the bean its success handler receives. The
@@ -46,9 +88,13 @@
         response.setOnFail { code, msg ->
             mBaseLiveData.value = ErrorInfo(msg, code)
         }
-        response.setOnSuccess { bean, _ ->
-            mBaseLiveData.value =
-                    OperatingCarDetailState(bean)
+        val number = operatingDetailOrder.next()
+        response.setOnSuccess { bean, _ ->
+            // An older detail must not replace a newer one that is already posted.
+            if (operatingDetailOrder.accept(number)) {
+                mBaseLiveData.value =
+                        OperatingCarDetailState(bean)
+            }
         }
         // request is called only after all handlers are attached. Moving it earlier would start
         // the call before its handlers are set.
@@ -81,9 +127,13 @@
         response.setOnFail { code, msg ->
             mBaseLiveData.value = ErrorInfo(msg, code)
         }
-        response.setOnSuccess { bean, _ ->
-            mBaseLiveData.value =
-                    PickingCarDetailState(bean)
+        val number = pickingDetailOrder.next()
+        response.setOnSuccess { bean, _ ->
+            // A refresh started after this call may already have posted a newer detail.
+            if (pickingDetailOrder.accept(number)) {
+                mBaseLiveData.value =
+                        PickingCarDetailState(bean)
+            }
         }
         response.request { getPickingCarDetailRequest(carId, taskNo) }
     }
@@ -126,9 +176,12 @@
         response.setOnFail { code, msg ->
             mBaseLiveData.value = ErrorInfo(msg, code)
         }
-        response.setOnSuccess { bean, _ ->
-            mBaseLiveData.value =
-                    PickingCarDetailState(bean)
+        val number = pickingDetailOrder.next()
+        response.setOnSuccess { bean, _ ->
+            if (pickingDetailOrder.accept(number)) {
+                mBaseLiveData.value =
+                        PickingCarDetailState(bean)
+            }
         }
         response.request { fetchPickingCarDetail(carId, taskNo) }
     }
@@ -163,9 +216,13 @@
         response.setOnFail { code, msg ->
             mBaseLiveData.value = ErrorInfo(msg, code)
         }
-        response.setOnSuccess { bean, _ ->
-            mBaseLiveData.value =
-                    ResultState(bean)
+        val number = resultOrder.next()
+        response.setOnSuccess { bean, _ ->
+            // A late reply must not take the review back to an earlier result.
+            if (resultOrder.accept(number)) {
+                mBaseLiveData.value =
+                        ResultState(bean)
+            }
         }
         response.request { getResultRequest(auditNo) }
     }
